The HTML report test only ever sends Ctrl+Shift+R while the main window itself is active. The check that waits for focus also accepts a dialog the window owns, such as the one the overlay tweaker opens, but no test proves the shortcut works from there. Nothing checks the other direction either: a report with the pie chart section switched off must not carry the pie chart image. The shortcut steps are written inline in a single test, so new cases cannot reuse them. Wanted: both cases covered, and every existing check kept.

The shortcut test does everything inline. It creates an empty temp folder and fills txtFolder, txtName and txtSummary by reflection. It shows the window and polls until the active window is either m_panel or a window whose owner is m_panel. It then posts a KEY_PRESSED event for VK_R with the Ctrl and Shift masks to the system event queue and polls txtStatus until it reads "Report successfully created". After that it checks that the folder holds exactly one entry starting with "dev_1_", reads index.html from it, and checks the sections and images.

The focus wait names two cases, "the window or a dialog of its own (the DebugOverlay tweaker opens one), the two the key dispatcher takes". The test only ever exercises the first. If the dispatcher stopped honouring an owned dialog, nothing here would notice. A user who has the tweaker dialog open and presses the shortcut would get nothing, and every test would still pass.

Coverage is also lopsided. Every test other than the table test that checks images goes through connectWithSections, which ticks every section it can find. So the suite shows that a ticked pie chart ends up in the report, but not that an unticked one stays out. An option that only ever adds things is only half tested.

The inline layout is why neither case exists yet: any second shortcut test would have to copy about twenty lines. The test also has an awkward leftover, File[] reports = new File[1], a one-element array that is never captured by a lambda. A plain local does the same job. So the first step is to pull the shortcut into small helpers that the existing test and the new tests share.

I split it into three. The first, reportFolder, creates the empty folder, sets the folder, name and summary fields, and returns the folder. The second, activate, shows the window and waits for it or an owned dialog to become active, keeping the existing comment about the key dispatcher. The third, pressReport, takes the Component to post the key event from and the folder. It posts the event, waits for the "Report successfully created" status, asserts the single "dev_1_" subfolder, and returns its index.html.

Keeping the source as a parameter matters. The main-window tests pass m_panel, exactly as today. The dialog test passes the dialog, so the event arrives the way it would while the dialog holds focus.

I keep the name and folder checks inside pressReport rather than in each caller. They describe what any report from these fields looks like, and every caller uses the same "dev 1" name from reportFolder. For "dev 1" the subfolder name still has to start with "dev_1_", as today. The first test keeps every assertion it had: the summary and the five section headings, timeline.png and memoryPieChart.png among the images, and every referenced image decoding through ImageIO.read next to index.html. Only the setup moves into helpers, and reports[0] becomes a plain report local.

The dialog test connects with connectReport only, because sections do not matter for it. It calls reportFolder and activate, then builds a non-modal JDialog owned by m_panel on the event thread, sizes it and shows it. Because it is not modal, setVisible returns at once and invokeAndWait does not hang. The test then waits specifically for that dialog to become the active window. The shared activate check would already pass while m_panel is active, so the extra wait ensures the event really fires with the dialog in focus.

Next it calls pressReport with the dialog as the source and checks that the written HTML contains the summary "Frame drops". I keep the content check to the summary, because without ticked sections I cannot be sure which headings the report always has. A finally block disposes the dialog on the event thread, so a failed wait does not leave a stray window behind. The one-element JDialog array is needed here, unlike the old reports array, because the dialog is assigned inside a lambda and read in later lambdas.

JDialog's constructor takes a Frame or a Window owner. m_panel is compared against getActiveWindow() and getOwner(), and it is shown with setVisible, so it is probably a frame. Then JDialog(Frame, String) is the most specific match and there is no ambiguity. JDialog needs a new import, and Component does too for the helper's parameter type.

For the section-off case I do not assume the Pie Chart box starts unticked. The tick helper only clicks unticked boxes, which suggests the default is not something this suite depends on. So I add untick, the mirror image of tick: it clicks only a selected box, so the box ends unticked either way and its action listeners still fire through doClick.

That test calls connectReport, then walks m_panel.getModules() and unticks "Pie Chart" on the memory profiler's report panel. This is the same module match and the same getReportPanel call connectWithSections uses, so the box is found in the same place. It then runs the shortcut from m_panel and asserts the summary is present. It asserts that the images list from the single-quoted img sources does not include memoryPieChart.png, and that no memoryPieChart.png file sits beside index.html. Finally it asserts that every image still referenced decodes, so turning one section off cannot leave a dangling reference behind.

On examples: today, with "dev 1" and the shortcut posted from m_panel, the test expects one subfolder starting "dev_1_" with an index.html that mentions "Pie Chart" and references memoryPieChart.png. That outcome holds unchanged after the refactor. With the box unticked, the same shortcut should still end at "Report successfully created" with one "dev_1_" folder, but memoryPieChart.png should appear neither in the images list nor on disk. With the dialog active, the status and folder checks are the same as from the main window.

I also update the class comment, which says each test "posts Ctrl+Shift+R". It should now say the keystroke is posted from the window or from a dialog the window owns. Nothing outside the test changes, and no existing check is dropped or loosened; the mail, JIRA and table tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the report panel end to end against a connected device. connectReport waits for the
  * report tab; connectWithSections also ticks the memory pie chart and performance counter sections
  * and loads a one-frame profile through the profiler's file chooser. Each test then fills the
- * panel's text fields by reflection and either clicks a generate button or posts Ctrl+Shift+R. The
+ * panel's text fields by reflection and either clicks a generate button or posts Ctrl+Shift+R from
+ * the window or from a dialog the window owns. The
  * HTML output is checked on disk, the mail through a local GreenMail SMTP server, and the JIRA
  * issue through a Tracker's storage folder. Images are found with images, which pulls every
  * single-quoted img src from the HTML.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
@@ -38,6 +40,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -164,34 +167,63 @@
 		return sources;
 	}
 
-	@Test
-	public void ctrlShiftRWritesTheHtmlReportWithEachSectionAndItsImages() throws Exception {
-		connectWithSections();
-		// An empty folder, so the single entry counted below can only be the new report.
+	/** The counterpart of tick: clicks only a ticked box, so the box ends unticked either way. */
+	static void untick(Container c, String text) throws Exception {
+		AbstractButton box = button(c, text);
+		SwingUtilities.invokeAndWait(() -> {
+			if (box.isSelected())
+				box.doClick();
+		});
+	}
+
+	/**
+	 * Creates an empty folder, so the single entry counted by pressReport can only be the new
+	 * report, and points the panel's HTML fields at it with the name "dev 1".
+	 */
+	File reportFolder() throws Exception {
 		File folder = Files.createTempDirectory("report").toFile();
 		set("txtFolder", folder.getPath());
 		set("txtName", "dev 1");
 		set("txtSummary", "Frame drops");
-		// The key event below reaches the report only through keyboard focus, so the window must
-		// be shown and active first.
+		return folder;
+	}
+
+	/**
+	 * The key event of pressReport reaches the report only through keyboard focus, so the window
+	 * must be shown and active first.
+	 */
+	void activate() throws Exception {
 		SwingUtilities.invokeAndWait(() -> m_panel.setVisible(true));
 		// the window or a dialog of its own (the DebugOverlay tweaker opens one), the two the key dispatcher takes
 		waitFor("the window to be active", () -> {
 			Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 			return active == m_panel || active != null && active.getOwner() == m_panel;
 		});
-		// The keystroke is posted to the system event queue as a real one would arrive, rather
-		// than clicking the button directly.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(m_panel, KeyEvent.KEY_PRESSED,
+	}
+
+	/**
+	 * Posts Ctrl+Shift+R from source to the system event queue, as a real keystroke would arrive
+	 * rather than clicking the button directly, and returns the index.html of the report. The
+	 * report goes into exactly one new subfolder, whose name starts with the report name with its
+	 * space replaced: "dev 1" becomes "dev_1_".
+	 */
+	File pressReport(Component source, File folder) throws Exception {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_R, 'R'));
-		File[] reports = new File[1];
 		waitFor("the report", () -> ((JLabel) field("txtStatus")).getText().equals("Report successfully created"));
-		// The report goes into exactly one new subfolder, whose name starts with the report name
-		// with its space replaced: "dev 1" becomes "dev_1_".
 		assertEquals(1, folder.listFiles().length);
-		reports[0] = new File(folder.listFiles()[0], "index.html");
-		assertTrue(reports[0].getParentFile().getName().startsWith("dev_1_"));
-		String html = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+		File report = new File(folder.listFiles()[0], "index.html");
+		assertTrue(report.getParentFile().getName().startsWith("dev_1_"));
+		return report;
+	}
+
+	@Test
+	public void ctrlShiftRWritesTheHtmlReportWithEachSectionAndItsImages() throws Exception {
+		connectWithSections();
+		File folder = reportFolder();
+		activate();
+		File report = pressReport(m_panel, folder);
+		String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 		// The summary text is checked along with each section heading.
 		for (String section : new String[] { "Frame drops", "Versions", "Performance Counters", "Timeline", "Memory Monitor", "Pie Chart" })
 			assertTrue(section, html.contains(section));
@@ -200,7 +232,51 @@
 		// ImageIO.read returns null for a file it cannot decode, so each referenced image must
 		// exist beside index.html and be a real image.
 		for (String image : images)
-			assertNotNull(image, ImageIO.read(new File(reports[0].getParentFile(), image)));
+			assertNotNull(image, ImageIO.read(new File(report.getParentFile(), image)));
+	}
+
+	@Test
+	public void ctrlShiftRInADialogOfTheWindowWritesTheHtmlReport() throws Exception {
+		connectReport();
+		File folder = reportFolder();
+		activate();
+		// A dialog owned by the window, as the DebugOverlay tweaker opens, is the other window the
+		// key dispatcher takes; it is not modal, so showing it does not block the event thread.
+		JDialog[] dialog = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			dialog[0] = new JDialog(m_panel, "Dialog");
+			dialog[0].setSize(200, 100);
+			dialog[0].setVisible(true);
+		});
+		try {
+			// The dialog itself must hold focus, so the key event below really comes from it.
+			waitFor("the dialog to be active", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == dialog[0]);
+			File report = pressReport(dialog[0], folder);
+			String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+			assertTrue(html, html.contains("Frame drops"));
+		} finally {
+			SwingUtilities.invokeAndWait(dialog[0]::dispose);
+		}
+	}
+
+	@Test
+	public void ctrlShiftRWithThePieChartUntickedWritesNoPieChartImage() throws Exception {
+		connectReport();
+		// The box is unticked explicitly rather than trusting its default.
+		for (Object module : m_panel.getModules())
+			if (module instanceof MemoryProfilerPanel)
+				untick(((Module) module).getReportPanel(), "Pie Chart");
+		File folder = reportFolder();
+		activate();
+		File report = pressReport(m_panel, folder);
+		String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		assertTrue(html, html.contains("Frame drops"));
+		List<String> images = images(html);
+		assertFalse(images.toString(), images.contains("memoryPieChart.png"));
+		assertFalse(new File(report.getParentFile(), "memoryPieChart.png").exists());
+		// Whatever images remain must still exist beside index.html and decode.
+		for (String image : images)
+			assertNotNull(image, ImageIO.read(new File(report.getParentFile(), image)));
 	}
 
 	@Test
